Reading sessions back from the database is slower than it needs to be. Every row rebuilds its constructor arguments by comparing each read column against every column of the table, even for the common full read in table order. toInt also boxes a fresh Integer for values that are already Integer, which allocates for most timestamps. Session lists can hold many rows, so this cost repeats on every load. Rows should decode with less per-row work. The results must stay exactly the same for partial, reordered or duplicated column lists, and for null values.

extractObject runs once per row read from chat_session. Today it allocates an eight-slot array and then runs a nested loop. For each read column it walks all of FIELDS and compares by identity. It never breaks after a match, so a full read costs 64 identity comparisons before the constructor runs. The columns are distinct objects, so at most one comparison per read column can succeed, and the rest are wasted.

The most common read is almost certainly the full one in canonical order. c() hands out a clone of FIELDS, so a caller that reads with that array passes the same column objects at the same positions. In that case values already sits where the constructor call reads v[0] through v[7], and the copy into a new array adds nothing. I want a fast path that checks whether fields matches FIELDS position by position. That costs a length check and at most eight comparisons, and it lets values be used directly as v.

For every other shape, partial, reordered or with extra columns, I still need the identity matching that the class comment promises. I plan to replace the inner scan with a lookup in a static IdentityHashMap from column to position, built once from FIELDS. An identity map keeps the identity semantics of the current == comparison, so a different a_2 instance that happens to have the same name still does not match, just as today. I considered a break in the inner loop. It is smaller, but it still scans on average half of FIELDS per column and depends on the order of the columns. The map is independent of order. The map is also filled after FIELDS in static initialisation order, and INSTANCE is created earlier but uses neither of them in its constructor.

The edge cases need care. With duplicate columns in fields, the current loop assigns each match in turn, so the last occurrence wins. The map version iterates fields in the same order and also overwrites, so the last occurrence still wins. Columns that are not in FIELDS match nothing today and get a null lookup in the new version, so they are still ignored. If values is longer than fields, the fast path only reads v[0] through v[7], the same as the copy did. If values is shorter, the current code throws when it reaches values[f], and the fast path throws at the same index inside the constructor arguments instead. That is the same failure for the same input. The fast path needs fields.length to equal FIELDS.length exactly, so a prefix read or a superset always takes the map path.

The second cost sits in toInt. It unboxes through Number.intValue and reboxes the int. That is free only inside the small Integer cache range. create_timestamp is an INTEGER column that holds large values, and SessionRowTable calls toInt for its index and token columns, so every row allocates at least one Integer. When the driver already returns an Integer, returning the same object avoids that allocation. Other Number types, such as Long, still go through intValue and narrow exactly as before. null still returns null, so the nullable fields and the null check on index in SessionRowTable see the same result.

Here are two examples. First, take a full read where fields is the result of c() and values holds "s1", "m", "n", 1700000000, null, 5.0, 1, 0. Today that costs 64 comparisons, one new array of eight slots, and a new Integer for 1700000000. The record has createTimestamp 1700000000, estimatedTokens 0.0, lastMessageTimestamp 5.0, pinned 1 and contextEnabled 0. Under the new code the eight-step check passes and values is used directly. toInt returns the Integer for 1700000000 that the driver already made, and the resulting record holds the same values. Second, take a partial read with fields of ID and PINNED and values of "s1" and 1L. Today that gives id "s1", pinned 1 and every other field null or 0.0. The new code fails the length check, looks up positions 0 and 6 in the map, and produces the same record. The Long 1L still goes through intValue.

valueOf and c() stay as they are. valueOf is already a short chain of identity checks, and a map lookup would not beat it. c() has to keep cloning, because callers receive the array and may modify it. The comment on FIELDS still holds, since the constructor call still reads v[0] through v[7] by position. The class comment should also mention the fast path for a full read in table order.

A test should pin down several things. A full read in canonical order, a reordered full read, a partial read, a read with a duplicated column and a read with an unknown extra column must each produce the same SessionRecord values as before. A test should also check that toInt returns the same Integer instance for an Integer argument, narrows a Long, and keeps null as null.

@@ -2,9 +2,12 @@
  * Binds SessionRecord to the chat_session table the same way SessionRowTable binds message rows.
  * It also holds the two number converters that both bindings use on values read back from the
  * database. extractObject matches the read columns to FIELDS by identity, so partial or reordered
- * reads still land in the right constructor argument.
+ * reads still land in the right constructor argument. A full read in FIELDS order skips the
+ * matching and uses the read values as they are.
  */
 package app.db;
+
+import java.util.IdentityHashMap;
 
 /**
  * Table binding of SessionRecord (the session list table); ID is the session id.
@@ -25,6 +28,16 @@
      * v[7] by position.
      */
     static final N9.a_2[] FIELDS = {ID, MODEL_NAME, NAME_COLUMN, CREATE_TIMESTAMP, ESTIMATED_TOKENS, LAST_MESSAGE_TIMESTAMP, PINNED, CONTEXT_ENABLED};
+    /**
+     * Position of each column in FIELDS, keyed by identity like the matching in extractObject.
+     */
+    private static final IdentityHashMap<N9.a_2, Integer> POSITIONS = new IdentityHashMap<>();
+
+    static {
+        for (int k = 0; k < FIELDS.length; k++) {
+            POSITIONS.put(FIELDS[k], k);
+        }
+    }
 
     @Override
     public N9.a_2[] c() {
@@ -33,15 +46,28 @@
 
     @Override
     public Object extractObject(N9.a_2[] fields, Object[] values) {
-        Object[] v = new Object[FIELDS.length];
-        for (int f = 0; f < fields.length; f++) {
-            for (int k = 0; k < FIELDS.length; k++) {
-                if (fields[f] == FIELDS[k]) {
+        Object[] v = inFieldOrder(fields) ? values : new Object[FIELDS.length];
+        if (v != values) {
+            for (int f = 0; f < fields.length; f++) {
+                Integer k = POSITIONS.get(fields[f]);
+                if (k != null) {
                     v[k] = values[f];
                 }
             }
         }
         return new SessionRecord((String) v[0], (String) v[1], (String) v[2], toInt(v[3]), toDouble(v[4]), toDouble(v[5]), toInt(v[6]), toInt(v[7]));
+    }
+
+    /**
+     * True when fields is exactly FIELDS in order, so values already sits at the positions the
+     * constructor call reads.
+     */
+    private static boolean inFieldOrder(N9.a_2[] fields) {
+        if (fields.length != FIELDS.length) return false;
+        for (int k = 0; k < FIELDS.length; k++) {
+            if (fields[k] != FIELDS[k]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,10 +86,13 @@
 
     /**
      * Accepts any Number the database returns and narrows it with intValue. null stays null, so
-     * the nullable Integer fields keep an absent value.
+     * the nullable Integer fields keep an absent value. An Integer is returned as it is, without
+     * boxing a new one.
      */
     static Integer toInt(Object v) {
-        return v == null ? null : ((Number) v).intValue();
+        if (v == null) return null;
+        if (v instanceof Integer) return (Integer) v;
+        return ((Number) v).intValue();
     }
 
     /**
